The recommend grid always shows every article type in the list it was given. Once there are more than a screenful, a reader looking for one type has to scroll and scan the whole grid. The screen should be able to narrow the grid to the types whose name contains some typed text, ignoring case. Clearing the text should bring every type back. Taps must still open the type actually shown in the tapped cell. The current contract must hold: the caller's list is not copied, and the caller's later changes show after notifyDataSetChanged, with the narrowing still applied.

Today the adapter is a thin view over the caller's list. `getCount` returns `recommendData.size()`, `getItem` returns `recommendData.get(position)`, and `getView` binds `recommendData.get(position)`. Every entry is always a cell, and the adapter has no notion of a subset. The only way to show fewer types would be for the fragment to build a second list and a second adapter, or to mutate the shared list. Mutating the shared list would destroy the data it needs to restore the full grid.

The gap is narrowing by type name, and it belongs in the adapter. The adapter is the one place that maps positions to `RecommendData`, and all three position-based reads must agree on the same subset. If they disagree, the grid shows one type and the click listener opens another. The listener already captures the bound item's data rather than the position, so once `getView` reads from the narrowed list, a tap opens exactly the type on screen.

I want matching to be a case-insensitive substring test on `getTypeName()`. That value is already used as the cell title and as the "articleTitle" extra, so it is what the user reads. It is probably a plain String. A type whose name is null simply never matches a non-empty query, and it still shows when there is no query. The query is trimmed. A null, empty or whitespace-only query means "no narrowing", so clearing a search box restores the grid without a separate call. Lower-casing uses `Locale.getDefault()` on both sides, so the query and the names are folded the same way.

For storage I keep the query and a second field holding the matched entries, in the caller's order. While there is no query the matched list is null, and everything reads the caller's list directly, exactly as now. A single private accessor picks between the two lists, and `getCount`, `getItem` and `getView` all go through it. The unfiltered behaviour is therefore unchanged line for line in effect: no copy, live reads, and the caller's changes show on the next notify.

The awkward part is the documented contract that the caller's list is held by reference and changes show after `notifyDataSetChanged`. A snapshot of matches would break this. After the fragment adds types and notifies, the narrowed grid would keep showing the stale subset. So I override `notifyDataSetChanged`: before calling super, it recomputes the matches from the caller's list if a query is active. Setting a query goes through the same override, so there is one code path that rebuilds the subset. Because the matches are rebuilt only on notify, a caller who mutates the list without notifying sees the old subset. That mirrors today's rule that changes show only after the notify. I also update the javadoc on `recommendData` to say this holds whether or not a query is set.

I consider implementing `Filterable` with an `android.widget.Filter` instead, since that plugs into search widgets directly. The catch is that `Filter.performFiltering` runs on a worker thread. Meanwhile the fragment owns and may mutate this very list on the main thread, and the adapter does not copy it. Reading it off the main thread would invite concurrent-modification races that the current design never had to think about. A list of article types is small, so a synchronous pass on the main thread is cheap. The fragment can call a plain public setter from its text listener. That setter is the one new name callers must use.

The existing constructor call with a context and the list keeps compiling and behaves exactly as before, because the query starts null. `getItemId` still returns the position. Its comment becomes more specific: ids now also shift whenever the query changes, not only when the list changes. `hasStableIds` stays at the BaseAdapter default, so nothing assumes otherwise.

Take the list [Travel, Food, Travel Tips]. With the present lines, `getCount` is 3, position 1 binds "Food", and there is no way to hide anything. With the new lines and no query set, the results are identical: 3 cells, position 1 is "Food". After the query "  TRAVEL " is set, it trims and folds to "travel", the matches are [Travel, Travel Tips], and `getCount` is 2. Position 1 binds "Travel Tips", and a tap on that cell sends that entry's typeId with "Travel Tips" as the title.

Continue that example with the fragment appending "Food Travel" to its list and calling `notifyDataSetChanged`. The override rebuilds the matches to [Travel, Travel Tips, Food Travel], and the grid grows to 3 cells. Setting the query to null or "" clears the matches, `getCount` returns the caller's size of 4, and position 1 is "Food" again. A query that matches nothing yields an empty matched list, so `getCount` is 0. BaseAdapter's `isEmpty` therefore reports true, and an empty view attached to the grid would appear, which is the right signal for "no type matches".

A test should pin down several things. With no query, the counts and items equal the caller's list. Matching ignores case and surrounding whitespace. Order follows the caller's list. A blank query restores everything. Mutating the list and notifying while a query is set re-evaluates the matches. `getView` at a filtered position binds the matched item, so the click carries that item's typeId.

The file also needs imports for `ArrayList` and `Locale`. The class javadoc should mention that the grid can be narrowed by name, so the description of the cells stays accurate.

@@ -19,39 +19,84 @@
 import com.fenmebex.kyy.activity.find.RecommendListActivity;
 import com.fenmebex.kyy.entity.RecommendData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cells of the "推荐" grid: one article type each, its cover with the type name on it. Tapping a
- * cell opens the articles of that type, titled with the type name.
+ * cell opens the articles of that type, titled with the type name. The grid can be narrowed to the
+ * types whose name contains a query, ignoring case.
  */
 public class FindRecommendContentAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
-     * The caller's list itself; changes to it show only after notifyDataSetChanged.
+     * The caller's list itself; changes to it show only after notifyDataSetChanged, whether or not
+     * a type name query is set.
      */
     private final List<RecommendData> recommendData;
+    /**
+     * The trimmed, lower-cased text the type names must contain; null shows every type.
+     */
+    private String typeNameQuery;
+    /**
+     * The types whose names contain typeNameQuery, in the caller's order; null while no query is
+     * set, in which case the caller's list is shown directly.
+     */
+    private List<RecommendData> matchedData;
 
     public FindRecommendContentAdapter(Context context, List<RecommendData> recommendData) {
         this.mContext = context;
         this.recommendData = recommendData;
     }
 
+    /**
+     * Shows only the types whose name contains the given text, ignoring case. Null or blank text
+     * shows every type again. The grid is refreshed at once.
+     */
+    public void setTypeNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        typeNameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt from the caller's list so its changes show under the query too.
+        matchedData = typeNameQuery == null ? null : matchTypeName(typeNameQuery);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return recommendData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recommendData.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or the query changes.
         return position;
+    }
+
+    private List<RecommendData> shownData() {
+        return matchedData != null ? matchedData : recommendData;
+    }
+
+    private List<RecommendData> matchTypeName(String query) {
+        List<RecommendData> matched = new ArrayList<>();
+        for (RecommendData data : recommendData) {
+            String name = data.getTypeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(data);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -70,7 +115,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final RecommendData data = recommendData.get(position);
+        final RecommendData data = shownData().get(position);
         viewHolder.tv_title.setText(data.getTypeName());
         // Glide is bound to mContext's lifecycle. Loading into a recycled ImageView replaces that
         // view's earlier request.
